Activation persistence misbehaves when the ad id is missing or blank. The device then never counts as activated, yet a successful activation still stores a flag built from that id and uses the id as a SharedPreferences key. Reading the flag also looks up and writes back under that key, and the activation time is saved even though no usable flag exists. An empty encryption result is also written to the files as if it were a real value. With a blank id, nothing should be stored under it or read from it, no empty encrypted value should be saved, and no time should be saved without a stored flag.

The file keeps one fact per device: whether the current ad id has been activated. The proof is that id, encrypted, stored in an app file, an SD card file and SharedPreferences. The preference key is the plain id. `isActivated` returns true only when the decrypted flag equals the id from `SwAdIdUtil.getAdId`, and it already treats a null or blank id as not activated. That guard is the only place a blank id is considered. The write path and most of the read path use the id without checking it.

In `isActivated`, `getFlag` runs before the id is checked. So a null id still goes through the whole read path. That path calls `PrefsStore.getString(context, null)` and, if a file copy exists, `PrefsStore.putString(context, null, flag)`. The result is then thrown away because the guard returns false. A null preference key is probably not something `PrefsStore` expects, and a blank key like "   " is simply a junk entry. The fix here is to read the id first, check it, and return false before `getFlag` is called.

The write side is worse. When the id is blank, `startActivation` still sends the request, because `isActivated` said no. If the server accepts it, `onPositive` calls `saveFlag` and then `saveActivateTime`. `saveFlag` encrypts whatever `getAdId` returned, probably producing an empty or meaningless value for null. It writes that to both files and puts it under the null or blank key. `saveActivateTime` then records a time for an activation that `isActivated` will never recognise. The next launch sends the request again and repeats the same writes.

I do not want to stop the request itself when the id is blank. That changes what reaches the server, and the request parameters are built elsewhere from the context, not from this file's notion of the id. The problem is local: this file persists things it can never use. So the guard belongs where values are stored and looked up.

`saveFlag` is public and returns void. Callers elsewhere may call it directly, so its signature stays. I move its body into a private `storeFlag` that returns whether a flag was stored, and `saveFlag` simply calls it. `onPositive` then calls `storeFlag` and saves the time only when it returns true. Otherwise it logs an error and saves nothing. This covers both the blank-id case and an empty encryption result without repeating the id check at the call site. It also keeps the existing order, flag before time. I extend the comment about a crash between the two writes to say that no time is stored when no flag is.

Inside `storeFlag`, I read the id once and reuse it for both the encryption and the preference key. Today `getAdId` is called twice in `saveFlag`. If the id changed between the calls, the encrypted value and the key would describe different ids. If the id is blank, the method logs and returns false before touching any storage. If `FlagCipher().encrypt` returns an empty string, it also returns false. An empty encrypted value in the files is otherwise indistinguishable from "no flag" on the next read, so writing it only wastes effort and overwrites whatever was there.

The method returns true once the preference write has happened, even if one of the file writes failed. That matches the existing comment that the preference copy is the one that counts. The existing "successfully" and "failed" log lines for the files stay as they are.

A small helper, `isBlankAdId`, holds the existing null-or-trimmed-empty test. `isActivated`, `storeFlag` and `getFlag` all need the same definition. If they disagreed, one path could write under a key the other refuses to read.

In `getFlag`, the file part (app file first, SD card as fallback, copying whichever is found to the other) has nothing to do with the id, so it stays. The preference part changes. I read the id once. If it is blank, I skip `PrefsStore.getString` and treat the preference value as absent, so the files' copy stands as it does today when the preference is empty. When writing the flag back, I skip `PrefsStore.putString` for a blank id but still decrypt the value and return it. So `getFlag` still returns the decrypted file copy to any direct caller, but it never reads or writes a preference under a null or blank key. The doc comment gains a sentence saying that.

`saveActivateTime` needs the same empty-result guard as the flag. If `encrypt` of the time string comes back empty, there is nothing worth writing, and an empty file would look like a missing time. It logs an error and returns before either file write. It does not depend on the id, so no id check is needed there. Its doc comment gets a sentence about the skip.

Take the id "abc", with encryption returning a non-empty value E. Today `isActivated` reads the flag, the id is non-blank, and the result is decided by equality. `onPositive` writes E to both files, puts "abc" → E in preferences, and writes the time. After the change, every step is the same: `isBlankAdId("abc")` is false, E is non-empty, and `storeFlag` returns true so the time is saved. The "is called" log line still comes first.

Take a null id. Today `isActivated` first runs `getFlag`, which may read and write preferences under null, and then returns false. On success, `saveFlag` writes the encryption of null to the files and under the null key, and the time is saved. After the change, `isActivated` logs and returns false without reading anything. The request is still sent as before. `onPositive` calls `storeFlag`, which returns false without writing, and no time is saved. A direct `getFlag` call with a null id returns the decrypted file copy, or whatever empty value the files give, and leaves preferences alone.

One visible difference is that with a blank id `isActivated` no longer triggers the file-to-file copying inside `getFlag`. That copying only mirrors an existing flag, and the next call with a real id still does it, so nothing is lost. Another is that a public `saveFlag` call with a blank id now writes nothing, where it used to write. That is the point of the task.

Tests should pin these down. With a null id and with a whitespace-only id, a successful activation callback should leave the preference store, both flag files and both time files untouched. `getFlag` should not query the preference store under such an id. With an encryption stub returning an empty string, neither flag nor time files should be written. With a normal id, all three flag locations and both time files should be written as before, with the key equal to the id.

@@ -14,14 +14,24 @@
 
     /**
      * Counts as activated only when the decrypted stored flag equals the current id from
-     * SwAdIdUtil.getAdId. A null or blank id is never activated. The flag is stored under that id
-     * as its key, so a changed id finds no matching flag.
+     * SwAdIdUtil.getAdId. A null or blank id is never activated, and then no stored flag is read
+     * at all. The flag is stored under that id as its key, so a changed id finds no matching flag.
      */
     private static boolean isActivated(Context context){
+        String adId = SwAdIdUtil.getAdId(context);
+        if (isBlankAdId(adId)) {
+            Logger.debug("The ad id is empty, the device is treated as not activated");
+            return false;
+        }
         String flag = getFlag(context);
-        String adId = SwAdIdUtil.getAdId(context);
-        if (adId == null || "".equals(adId.trim())) return false;
         return adId.equals(flag);
+    }
+
+    /**
+     * True when the id cannot serve as the flag value or as the SharedPreferences key.
+     */
+    private static boolean isBlankAdId(String adId) {
+        return adId == null || "".equals(adId.trim());
     }
 
     /**
@@ -59,9 +69,13 @@
                 public void onPositive(String s) {
                     Logger.debug("Activate successfully");
                     // The flag is written before the time, so a crash between the two leaves the
-                    // device activated with no stored time.
-                    saveFlag(context);
-                    saveActivateTime(context);
+                    // device activated with no stored time. When no flag can be stored, the time
+                    // is not stored either.
+                    if (storeFlag(context)) {
+                        saveActivateTime(context);
+                    } else {
+                        Logger.error("Activate succeeded but no activate flag could be saved, the activate time is not saved either");
+                    }
                 }
 
                 @Override
@@ -75,11 +89,28 @@
     /**
      * Stores the encrypted current id in three places: the app file, the SD card file and
      * SharedPreferences. A failed file write does not stop the later writes. The preference key is
-     * the plain id and the value is the encrypted id.
+     * the plain id and the value is the encrypted id. Nothing is stored when the id is null or
+     * blank, or when the encrypted id is empty.
      */
     public static void saveFlag(Context context) {
+        storeFlag(context);
+    }
+
+    /**
+     * Does the work of saveFlag and returns whether the flag reached SharedPreferences.
+     */
+    private static boolean storeFlag(Context context) {
         Logger.debug("SwActivateFlagUtil saveFlag() is called");
-        String encryptedFlag = new FlagCipher().encrypt(SwAdIdUtil.getAdId(context));
+        String adId = SwAdIdUtil.getAdId(context);
+        if (isBlankAdId(adId)) {
+            Logger.error("save activate flag skipped, the ad id is empty");
+            return false;
+        }
+        String encryptedFlag = new FlagCipher().encrypt(adId);
+        if (TextUtils.isEmpty(encryptedFlag)) {
+            Logger.error("save activate flag skipped, the encrypted flag is empty");
+            return false;
+        }
         boolean saveToAppFile = AppFileStorage.writeFile(context, FlagFileNames.getActivateFileName(context), encryptedFlag);
         if (saveToAppFile) {
             Logger.debug("save activate flag to app file successfully");
@@ -92,14 +123,16 @@
         } else {
             Logger.debug("save activate flag to sd card file failed");
         }
-        PrefsStore.putString(context, SwAdIdUtil.getAdId(context), encryptedFlag);
+        PrefsStore.putString(context, adId, encryptedFlag);
         Logger.debug("save activate flag to SharedPreference successfully");
+        return true;
     }
 
     /**
      * Returns the decrypted flag, or an empty value when none is stored. The app file is read
      * first and the SD card file is the fallback. Whichever copy is found is copied to the other
-     * location.
+     * location. When the id is null or blank, SharedPreferences is neither read nor written and
+     * the files' copy is used.
      */
     public static String getFlag(Context context) {
         Logger.debug("SwActivateFlagUtil getFlag() is called");
@@ -120,7 +153,14 @@
         // The flag stored in SharedPreferences is the one that counts; without one, the files' copy
         // stands
         String fileFlag = flag;
-        flag = PrefsStore.getString(context, SwAdIdUtil.getAdId(context));
+        String adId = SwAdIdUtil.getAdId(context);
+        if (isBlankAdId(adId)) {
+            // Without an id there is no preference key to look under
+            Logger.debug("the ad id is empty, the activate flag is not read from the SharedPreference");
+            flag = null;
+        } else {
+            flag = PrefsStore.getString(context, adId);
+        }
         if (!TextUtils.isEmpty(flag)) {
             Logger.debug("get the activate flag from the SharedPreference ");
         } else {
@@ -129,8 +169,11 @@
         }
         if (!TextUtils.isEmpty(flag)) {
             // Writes the flag back under the current id, which restores a cleared preference from
-            // the files. The returned string is then decrypted, not the stored one.
-            PrefsStore.putString(context, SwAdIdUtil.getAdId(context), flag);
+            // the files. A null or blank id gets no write-back. The returned string is then
+            // decrypted, not the stored one.
+            if (!isBlankAdId(adId)) {
+                PrefsStore.putString(context, adId, flag);
+            }
             flag = new FlagCipher().decrypt(flag);
         }
         return flag;
@@ -138,12 +181,17 @@
 
     /**
      * Stores the current epoch milliseconds as a decimal string, encrypted, in the app file and
-     * the SD card file only. Unlike the flag, it is not written to SharedPreferences.
+     * the SD card file only. Unlike the flag, it is not written to SharedPreferences. Nothing is
+     * written when the encrypted time is empty.
      */
     public static void saveActivateTime(Context context) {
         Logger.debug("SwActivateFlagUtil saveActivateTime is called");
         String curTime = String.valueOf(System.currentTimeMillis());
         String encryptedTime = new FlagCipher().encrypt(curTime);
+        if (TextUtils.isEmpty(encryptedTime)) {
+            Logger.error("save activate time skipped, the encrypted time is empty");
+            return;
+        }
         boolean saveToAppFile = AppFileStorage.writeFile(context, FlagFileNames.getActivateTimeFileName(context), encryptedTime);
         if (saveToAppFile) {
             Logger.debug("save activate time to app file successfully");
